The launch-activity tests can only pick whole hours: the date-and-time helper always sets the minutes to zero. The minute half of the launch screen's time picking is therefore never exercised. A launch screen that dropped the minutes, or stored them wrongly, would still pass. I want the tests to choose times with real minutes. They should then check that those minutes reach the server's stored start time, the row of the activity list and the details screen. The helper should also confirm that both picker dialogs actually close after being accepted.

Today pickTime takes a field, a year, a month, a day and an hour. It clicks the field, sets the latest DatePickerDialog and accepts it, idles, then takes the latest TimePickerDialog. It calls updateTime(hour, 0) and accepts that too. Its own comment admits the limit: "Minutes are always zero; the tests only pick whole hours." Every time the launch tests pick is therefore a whole hour, such as 20:00 and 23:00 at the place, or 9:00 and 12:00 in the field-check test.

That leaves a blind spot. In launchActivityAtAPlace the only check on the chosen time is mine.getStarted_at() against "2027-06-02 20:00:00". With a zero minute, that string looks the same whether the launch screen formats the minute correctly, ignores it, or writes a constant "00". A launch screen that never read the minute from the time dialog would pass unchanged. Picking the minute is half of what the time dialog is for, so it deserves a check.

I want a minute argument on pickTime, passed straight into updateTime. Every caller is in this file and pickTime is private, so I change the signature outright and update all four calls. I do not keep the old form alongside. A second variant that quietly picks zero minutes would invite the next test to skip the minute again, and it would only add surface to a private helper.

I also add a small sharpening while the helper is open. After each positive button and idle, I assert that the dialog is no longer showing. The helper already depends on the date dialog going away before the time dialog is read through ShadowDialog.getLatestDialog(). Stating that makes a stuck dialog fail where it happens, not later as a puzzling cast or a wrong value.

For the values, I pick 20:30 for the start and 23:15 for the end on 2 June 2027 in the place test. Two different non-zero minutes mean that swapping the start and end minutes shows up in the assertions. So does reusing one minute for both, or dropping them. The comment above those calls says start and end are "three hours apart", which is no longer true. I rewrite it to say they are two hours and forty-five minutes apart and both carry minutes. In the field-check test the times only need to get past the local checks. I give the start 9:30 and leave the end at 12:00, so that test also goes through a non-zero minute without asserting on it.

The checks follow from what the tests already show about formats. The stored start is kept with seconds, as the existing comment says. With the new start, getStarted_at() should read "2027-06-02 20:30:00" where it read "2027-06-02 20:00:00" before. The seconds stay zero, and I say so in the mended comment, because the old text spoke only of a date and an hour being picked. The rows of the list in the first test show "5月1日 09:00 ~ 5月1日 18:00" for 09:00 to 18:00 on 1 May. So the place-list row for the new activity should show "6月2日 20:30 ~ 6月2日 23:15" in tv_endtime. I build that row from the adapter the same way the first test does. The details screen uses the same style in active_details_time_txt, "12月18日 19:00 ~ 12月18日 22:00" for a seed activity, so the new activity's details should show the same string as its row.

To reach the details screen I keep the city list in a local variable rather than passing it inline into findActivity. findActivity already returns 0 for it, so I click row 0 and take the ActiveDetailsActivity. I wait until its name text is non-empty, as the other detail checks do, then compare the time line. This sits between the city-list check and the drawer's "my activities" step. Each screen is taken with next() right after the click that opens it, so the order of started activities stays as the later steps expect. The home activity is still there to open the drawer afterwards.

Edge cases are few. The date and time dialogs take the month from zero and the minute as given, and nothing changes in how pickTime converts the month. A minute of 0 still works, which the 12:00 end in the field-check test shows. The other assertions in these tests stay as they are: the trip type, the poi id, row 0 in both lists and the full name under my activities. No check is loosened. The 20:00 expectation becomes 20:30 only because the input changes with it.

What these tests now pin down is that a minute chosen in the time dialog survives end to end. It reaches the create request, the server's stored start, the list row formatting and the details formatting, for both ends of the activity. Each picker dialog also closes once accepted. None of this reaches past the test file. The server, the stored formats and the other tests' helpers are untouched.

@@ -169,8 +169,8 @@
 		assertTrue(reply[0], reply[0].contains("\"error\":0"));
 	}
 
-	/** 发起页的时间：先选日期再选时间 */
-	private static void pickTime(View field, int year, int month, int day, int hour) {
+	/** 发起页的时间：先选日期再选时间（时和分） */
+	private static void pickTime(View field, int year, int month, int day, int hour, int minute) {
 		// The field opens a date dialog and, once a date is accepted, a time dialog; idling after
 		// each button lets the next dialog exist before it is read.
 		field.performClick();
@@ -179,11 +179,14 @@
 		date.updateDate(year, month - 1, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// An accepted date dialog must be gone before the time dialog is read as the latest one.
+		assertFalse(date.isShowing());
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Minutes are always zero; the tests only pick whole hours.
-		time.updateTime(hour, 0);
+		// The minute is passed as given, so a test can pick times that are not whole hours.
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(time.isShowing());
 	}
 
 	private static String latestAlert() {
@@ -352,9 +355,10 @@
 		((EditText) launch.findViewById(R.id.launch_name_edt)).setText("1381沙漠星空夜\n带上望远镜");
 		((Spinner) launch.findViewById(R.id.launch_type_spinner)).setSelection(1);
 		// Spinner position 1, set above, is stored as type trip, as checked below; start and end
-		// fall on the same day, three hours apart.
-		pickTime(launch.findViewById(R.id.launch_start_txt), 2027, 6, 2, 20);
-		pickTime(launch.findViewById(R.id.launch_end_txt), 2027, 6, 2, 23);
+		// fall on the same day, two hours and forty-five minutes apart, and their minutes differ,
+		// so a dropped or swapped minute shows in the checks below.
+		pickTime(launch.findViewById(R.id.launch_start_txt), 2027, 6, 2, 20, 30);
+		pickTime(launch.findViewById(R.id.launch_end_txt), 2027, 6, 2, 23, 15);
 		((EditText) launch.findViewById(R.id.launch_contact_edt)).setText("电话 13810000003");
 		((EditText) launch.findViewById(R.id.launch_description_edt)).setText("一起看银河");
 		launch.findViewById(R.id.launch_submit_txt).performClick();
@@ -374,14 +378,24 @@
 		assertEquals(0, findActivity(placeList, "1381沙漠星空夜"));
 		ActivitysInfo mine = (ActivitysInfo) placeList.getItemAtPosition(0);
 		assertEquals("trip", mine.getActivity_type());
-		// The stored start keeps the full form with seconds, although only a date and an hour were
-		// picked.
-		assertEquals("2027-06-02 20:00:00", mine.getStarted_at());
+		// The stored start keeps the full form with seconds, although only a date, an hour and a
+		// minute were picked; the seconds are always zero.
+		assertEquals("2027-06-02 20:30:00", mine.getStarted_at());
+		// The row shows both ends with their minutes, in the same form as the rows of the first
+		// test.
+		assertEquals("6月2日 20:30 ~ 6月2日 23:15",
+				text(placeList.getAdapter().getView(0, null, placeList), R.id.tv_endtime));
 		// The poi id is a string on the activity but a long extra on the place screen.
 		assertEquals(String.valueOf(place.getIntent().getLongExtra("id", 0)), mine.getPoi_id());
 		// 城市的活动
 		home.findViewById(R.id.dunhuang_home_activity).performClick();
-		assertEquals(0, findActivity((ListView) next(ActiveListActivity.class).findViewById(R.id.active_list), "1381沙漠星空夜"));
+		ListView cityList = (ListView) next(ActiveListActivity.class).findViewById(R.id.active_list);
+		assertEquals(0, findActivity(cityList, "1381沙漠星空夜"));
+		// The details screen shows the same minutes in its time line.
+		click(cityList, 0);
+		ActiveDetailsActivity details = next(ActiveDetailsActivity.class);
+		waitFor(() -> !"".equals(text(details, R.id.active_details_name_txt)));
+		assertEquals("6月2日 20:30 ~ 6月2日 23:15", text(details, R.id.active_details_time_txt));
 		// 我的活动
 		drawerRow(home, 1);
 		ListView my = (ListView) next(MyActivityActivity.class).findViewById(R.id.activity_list);
@@ -408,8 +422,8 @@
 		((EditText) launch.findViewById(R.id.launch_name_edt)).setText("1381骑行");
 		submit.performClick();
 		assertEquals("请选择开始和结束时间", ShadowToast.getTextOfLatestToast());
-		pickTime(launch.findViewById(R.id.launch_start_txt), 2027, 7, 2, 9);
-		pickTime(launch.findViewById(R.id.launch_end_txt), 2027, 7, 2, 12);
+		pickTime(launch.findViewById(R.id.launch_start_txt), 2027, 7, 2, 9, 30);
+		pickTime(launch.findViewById(R.id.launch_end_txt), 2027, 7, 2, 12, 0);
 		submit.performClick();
 		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
 		((EditText) launch.findViewById(R.id.launch_contact_edt)).setText("电话 13810000004");
